A saved cancellation records the company and the user who registered it, but the entity only lets callers set those two references and never read them back. Screens, reports and audits need to see which company and which user cancelled an order.

The entity maps four ManyToOne references, each to its own column. For autorizador and ordemServico there is a getter and a setter. For empresa and usuario there is only a setter, so the values can be set but not read. When a row is loaded, the persistence provider still fills both fields, because the mapping annotations sit on the fields and access goes through them. Java code, though, has no way to get at what was loaded. The frame that edits cancellations already sets both values from the logged-in session when it saves. Going the other way, a caller that gets the entity for an order service cannot learn which empresa or usuario registered the cancellation. Bean-based tooling sees the two properties as write-only and probably skips them.

The fix is plain read accessors, getEmpresa and getUsuario, that return the fields. I place each one next to its setter, matching the getter-then-setter order the other properties use. Each gets a short doc comment naming the column it reflects. I leave the mapping untouched: no change to columns, fetch behaviour or annotations, since nothing is wrong with how the data is stored. I also leave out any derived lookup, such as fetching the usuario's Pessoa, because this class does not perform lookups for its other references.

Nothing existing changes. The setters still just assign the field. equals and hashCode still depend only on identificador. Every current caller compiles and behaves as before. The existing comment on setEmpresa, saying JPA uses the field and not the setter, stays true, and the new getter's comment says the same of itself. A new instance that has never been given an empresa returns null from getEmpresa. The same goes for a row whose id_empresa is null. A test should pin this down: after setEmpresa(e) and setUsuario(u), getEmpresa() returns the same instance e and getUsuario() returns u, and on a fresh instance both return null.

For example, take a row loaded with id_empresa 1 and id_usuario 7. Today, reading its company through the entity is impossible, and a call to getEmpresa() does not compile. Afterwards, getEmpresa() returns the Empresa with identifier 1 that the provider loaded, and getUsuario() returns the Usuario 7.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Returns the Empresa held in id_empresa, the company under which this cancellation was
+     * registered. JPA fills the field directly, so this getter only exposes what was loaded or set.
+     */
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
+    /**
      * The mapping annotations sit on the fields, so JPA reads and writes empresa through the field
      * itself, not through this setter.
      */
@@ -102,6 +110,14 @@
 
     public void setOrdemServico(OrdemServico ordemServico) {
         this.ordemServico = ordemServico;
+    }
+
+    /**
+     * Returns the Usuario held in id_usuario, the user who registered this cancellation; it is
+     * independent of the autorizador, which is a Pessoa kept in id_autorizador.
+     */
+    public Usuario getUsuario() {
+        return usuario;
     }
 
     /**
